Text built by createSpannable looks clickable, but tapping a link achieves nothing useful: the click handlers here only show a toast naming the tapped text, and only in debug builds. A screen using this text cannot learn that a link was tapped, or which one.

Let callers of createSpannable optionally supply their own click handler. It should receive the tapped view and the link's text for every kind of link the builder marks, in release builds as well as debug ones. Existing five-argument calls, and calls that supply no handler, must behave as they do now, including the debug toast.

The job of this class is to make ranges of text respond to clicks, yet the response ends inside the class. Every span it attaches is an anonymous SpanClickListener whose onSpanClick checks DebugLog.DEBUG and, if that is true, shows a toast made of "点击" and link.getText(). When the flag is false the override does nothing at all. Whatever SpanClickListener does by itself, probably the colour change its arguments suggest, the screen that owns the text never hears about the tap.

The cause is simply that there is no way in. createSpannable takes the text and four colours and returns a finished SpannableString, and the links are consumed inside the private methods. A caller who wants to open something on a tap would have to pull the SpanClickListener objects back out of the result and replace them, losing the link text on the way, since it is captured inside the anonymous class. The natural place for the caller's code is the same override that raises the toast today.

So I want a second form of createSpannable that takes the same five arguments plus a listener, and I keep the present form as a call to it with null. The two differ in argument count, so a five-argument call still resolves to the same method and cannot become ambiguous. I prefer this to adding a parameter to the existing signature, which would force every caller to change, and to a static setter on the class, which would make one screen's handler leak into text built for another.

The listener gets the View and the link text as a String. The view matters because the usual reaction to a tap, such as opening another screen, needs a context. I do not hand over the link objects themselves: two of the places work with LinkSpanParser.Link and one with CommentTextParser.ParsedSpan, and a caller should not have to care which parser found the range. The text is the one thing the toast already treats as the identity of a link in all three places, so it is the right common value.

There are three copies of the same anonymous class, differing only in the type of the captured link. Threading a listener through all three and adding the same null check three times would make it easy for one kind of link to fall behind later. I therefore build the span in one private method, createClickSpan, which takes the text, the four colours and the listener, and let every place call it. That gives a single definition of what a click does, which is what the request for every kind of link really needs.

The same thought applies to the two parser passes. buildAlternateSpans repeats buildSpans line for line, apart from comments and the fact that it constructs LinkSpanParser with 1 instead of with no argument. Since both need the listener, I let buildSpans receive the parser and call it twice, first with new LinkSpanParser() and then with new LinkSpanParser(1). The second call still takes the first call's output, so the order the comment in createSpannable insists on is kept. applyLinkSpans stays separate, because it marks the string it is given in place and uses another parser.

One detail shifts slightly. Today link.getText() is read when the click happens, because the anonymous class holds the link. I read it while building the span, through String.valueOf, and the span holds only the string. If something altered a link after the text was built the result would differ, but the link lists are local to these methods and nothing in them changes a link, so I regard that as safe. String.valueOf also keeps the toast's wording for a missing text: concatenation turns null into "null", and so does valueOf.

Take a concrete case. Suppose the input is "enjoy #music#" and a parser reports a link with text "#music#", start 6 and end 13. Under the present lines a tap in a debug build shows the toast "点击#music#", and a tap in a release build runs an override that does nothing. With a listener supplied, the release tap calls onLinkClick with the tapped view and "#music#", and the debug tap shows the same toast and then makes the same call. The span still covers 6 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE.

Now the same input through the five-argument form. It passes null down, createClickSpan checks for that before calling, and so the debug tap shows "点击#music#" and the release tap does nothing more, exactly as now. A caller who passes null explicitly to the longer form lands in the same branch, so the documentation for that parameter can say null is allowed.

I show the toast before calling the listener. If the caller's handler throws, or leaves the screen, the developer has still seen which link was hit. I do not catch anything around the call: an exception in a caller's handler is the caller's bug and should surface. The spans hold a strong reference to the listener for as long as the text lives, which is normal for a click handler and matters only if someone keeps the text beyond the life of its screen.

Overlapping ranges deserve a thought. If two finders mark the same characters, the text carries two spans there, each with its own SpanClickListener. That is possible today as well, and which one fires is probably decided by the movement method on the text view. I leave it alone; the listener hears about whichever span is clicked, so its behaviour follows the toast's.

A test should pin down that a recording listener receives the exact view and text when onSpanClick is invoked on a span from each source: the default parser, the parser built with 1, and CommentTextParser. It should also check that null and the five-argument form click without an exception, and that both forms give the same text and span ranges for the same input. The header comment has to change too, because its claim that a click only shows a debug toast stops being true.

@@ -3,8 +3,9 @@
  * is emoji-parsed, then goes through two LinkSpanParser passes: first a default parser, then one
  * built with argument 1. Each pass rebuilds the string from the parser's plain text and attaches a
  * SpanClickListener to every link it finds. Last, CommentTextParser matches get listeners on that
- * final string in place. All listeners share the four colour arguments, and a click only shows a
- * toast naming the clicked text, and only in debug builds.
+ * final string in place. All listeners share the four colour arguments. A click shows a toast
+ * naming the clicked text in debug builds, and in every build hands that text to the caller's
+ * OnLinkClickListener if one was given.
  */
 package com.zaltatro.uilib.widget.textview.span;
 
@@ -30,26 +31,34 @@
      * @param plainText  原始文本内容
      */
     public static SpannableString createSpannable(String plainText, int linkTextColor, int linkHighlightColor, int underlineColor, int foregroundColor) {
+        return createSpannable(plainText, linkTextColor, linkHighlightColor, underlineColor, foregroundColor, null);
+    }
+
+    /**
+     * 创建文本，并把链接点击回调给调用方
+     *
+     * @param plainText  原始文本内容
+     * @param linkClickListener  链接点击回调，可以为 null
+     */
+    public static SpannableString createSpannable(String plainText, int linkTextColor, int linkHighlightColor, int underlineColor, int foregroundColor, OnLinkClickListener linkClickListener) {
         SpannableString spannable = new SpannableString(plainText);
         // The emoji parse is given the app context and size 50. Its result, not the original
         // spannable, is what the first pass parses.
         CharSequence parsed = EmojiSpanBuilder.parse(UiLibApp.getInstance().getContext(), 50.0F, spannable);
         //构建样式
-        spannable = buildSpans(parsed, linkTextColor, linkHighlightColor, underlineColor, foregroundColor);
+        spannable = buildSpans(new LinkSpanParser(), parsed, linkTextColor, linkHighlightColor, underlineColor, foregroundColor, linkClickListener);
         // Order matters here. Each pass parses the previous pass's output, so its link offsets
         // refer to the text as the earlier pass rebuilt it.
-        spannable = buildAlternateSpans(spannable, linkTextColor, linkHighlightColor, underlineColor, foregroundColor);
+        spannable = buildSpans(new LinkSpanParser(1), spannable, linkTextColor, linkHighlightColor, underlineColor, foregroundColor, linkClickListener);
         //匹配链接
-        return applyLinkSpans(spannable, linkTextColor, linkHighlightColor, underlineColor, foregroundColor);
+        return applyLinkSpans(spannable, linkTextColor, linkHighlightColor, underlineColor, foregroundColor, linkClickListener);
     }
     
     
     /**
      * 添加点击事件
      */
-    private static SpannableString buildSpans(final CharSequence text, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor) {
-        //初始化
-        LinkSpanParser linkParse = new LinkSpanParser();
+    private static SpannableString buildSpans(final LinkSpanParser linkParse, final CharSequence text, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor, final OnLinkClickListener linkClickListener) {
         // Parsing must run before getLinks and getPlainText, which read the parser's results.
         linkParse.parse(text);
         
@@ -65,17 +74,7 @@
                 continue;
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted exactly at its
             // start or end.
-            spannable.setSpan(new SpanClickListener(linkTextColor, linkHighlightColor, underlineColor, foregroundColor){
-
-                @Override
-                public void onSpanClick(final View widget) {
-                    // Outside debug builds this override does nothing, so any visible click effect
-                    // comes from SpanClickListener itself.
-                    if( DebugLog.DEBUG ) {
-                        ToastUtils.showDebugToast(UiLibApp.getInstance().getContext(), "点击" +link.getText());
-                    }
-                 }
-            }, link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createClickSpan(String.valueOf(link.getText()), linkTextColor, linkHighlightColor, underlineColor, foregroundColor, linkClickListener), link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -83,47 +82,41 @@
     /**
      * 添加链接点击事件
      */
-    private static SpannableString applyLinkSpans(final SpannableString spannable, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor) {
+    private static SpannableString applyLinkSpans(final SpannableString spannable, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor, final OnLinkClickListener linkClickListener) {
         // Unlike the two parser passes, this step adds spans to the string it was given and
         // returns that same object. A null or empty match list leaves it unchanged.
         ArrayList<CommentTextParser.ParsedSpan> links = CommentTextParser.find(spannable);
         if( links != null && links.size() > 0 ) {
             for (final CommentTextParser.ParsedSpan link : links) {
-                spannable.setSpan(new SpanClickListener(linkTextColor, linkHighlightColor, underlineColor, foregroundColor){
-
-                    @Override
-                    public void onSpanClick(final View widget) {
-                        if( DebugLog.DEBUG ) {
-                            ToastUtils.showDebugToast(UiLibApp.getInstance().getContext(), "点击" +link.getText());
-                        }
-                     }
-                }, link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createClickSpan(String.valueOf(link.getText()), linkTextColor, linkHighlightColor, underlineColor, foregroundColor, linkClickListener), link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
     
-    private static SpannableString buildAlternateSpans(final CharSequence text, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor) {
-        //初始化
-        LinkSpanParser linkParse = new LinkSpanParser(1);
-        linkParse.parse(text);
-        
-        ArrayList<LinkSpanParser.Link> links = linkParse.getLinks();
-        CharSequence plainText = linkParse.getPlainText();
-        SpannableString spannable = plainText == null ? new SpannableString("") : new SpannableString(plainText.subSequence(0, plainText.length()));
-        for (final LinkSpanParser.Link link : links) {
-            if (link == null)
-                continue;
-            spannable.setSpan(new SpanClickListener(linkTextColor, linkHighlightColor, underlineColor, foregroundColor){
+    /**
+     * 创建单个链接的点击 span
+     */
+    private static SpanClickListener createClickSpan(final String clickedText, final int linkTextColor, final int linkHighlightColor, final int underlineColor, final int foregroundColor, final OnLinkClickListener linkClickListener) {
+        return new SpanClickListener(linkTextColor, linkHighlightColor, underlineColor, foregroundColor){
 
-                @Override
-                public void onSpanClick(final View widget) {
-                    if( DebugLog.DEBUG ) {
-                        ToastUtils.showDebugToast(UiLibApp.getInstance().getContext(), "点击" +link.getText());
-                    }
-                 }
-            }, link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            @Override
+            public void onSpanClick(final View widget) {
+                // The toast comes first, so it still appears if the caller's listener throws.
+                if( DebugLog.DEBUG ) {
+                    ToastUtils.showDebugToast(UiLibApp.getInstance().getContext(), "点击" + clickedText);
+                }
+                if( linkClickListener != null ) {
+                    linkClickListener.onLinkClick(widget, clickedText);
+                }
+            }
+        };
+    }
+
+    /**
+     * 链接点击回调，linkText 为被点击链接的文本
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String linkText);
     }
 }
